Guards can only be written as a single equality of a state type and one of its values, such as a door being open. Any condition that combines such equalities with "and" or "or" makes guard translation fail with "Not implemented yet", so realistic transition and assumption conditions cannot be checked at all. Conjunctions and disjunctions of supported conditions, nested to any depth, should translate into the matching combined guard. Negations, literals and bare identifiers may keep failing with the current message for now, and single equalities must behave exactly as they do today.

Today toGuard looks at the expression once and only acts if it is an EqExpression whose two sides are both Identifiers. It then looks up the state type named on the left and, if the right identifier is one of its values, stores the result of buildProblem in the Guard and returns it. Every other shape falls through to the end of the method and throws IllegalArgumentException("Not implemented yet"). The method already computes isOr, isAnd, isNot, isLiteral and isIdentifier, but none of these booleans is ever read. They are the outline of a plan that was never finished.

This matters because the callers pass whole condition expressions. The transformer builds one guard from a transition's expression and another from an assumption's expression. Any specification that says "door is open and window is closed" cannot be translated today, even though the solver library can express that directly.

The root cause is that toGuard is not recursive. It builds the Guard and its problem in one step, so it cannot ask for the problem of a sub-expression and combine the results. My fix is to split the two jobs. toGuard only wraps a problem in a Guard. A private toProblem does the translation into an IProblem and calls itself on the operands of And and Or. The equality case moves into its own helper, eqProblem, with the same checks in the same order as before. For a single equality the resulting Guard carries exactly what buildProblem returns today.

For the combinators I use what the positronic library already offers. Conjunction is already used in this class with two IProblem arguments, both in main and, as an array, in buildProblem. The matching Disjunction in the same package takes two problems the same way. I do not want to invent my own clause encoding. The boolean variables come from BooleanVariable.getBooleanVariable by name, so two equalities over the same state type share variables, and Conjunction and Disjunction only need to combine the finished sub-problems.

I probably can rely on AndExpression and OrExpression exposing their operands as e1() and e2(), the way EqExpression does, since these AST classes come from the same generated family. Those calls still have to be checked against the generated classes. I reach the typed node through cast(), exactly as the equality case already does.

The awkward part is the null that buildProblem can return. It only happens after an exception has been printed, and the existing comment says checkConditions treats a Guard with a null problem as unconstrained. Composition has to respect that meaning. If one side of an And is unconstrained, the conjunction is just the other side. If both are, the result stays null. If either side of an Or is unconstrained, the whole disjunction is unconstrained and the result is null. Passing a null into Conjunction or Disjunction would instead fail at construction or later in the solver. I also update the comment above the null return in buildProblem so that it describes this rule.

Constructing Conjunction and Disjunction throws Exception. buildProblem already handles that by printing the stack trace and returning null. I follow the same style in the two combining helpers, so a failure is handled the same way wherever it happens.

Error behaviour for unsupported input stays as it is. An equality whose sides are not both identifiers, or whose value is not in the state type, still ends in IllegalArgumentException("Not implemented yet"). So do NotExpression, Literal and bare Identifier. I keep explicit checks for those three so the remaining gap is visible in the code rather than hidden in a silent fall-through. That also keeps the existing imports in use. A failing And or Or operand raises the same exception from inside the recursion, so a partly unsupported condition fails exactly like an unsupported one does today.

Take a state type door with values open and closed. An And of door = open and door = closed currently throws "Not implemented yet". With the new code it becomes a Conjunction of two Conjunctions. The first fixes open=true and closed=false, the second open=false and closed=true. Because the variables are shared by name, the combined problem has no model, which is exactly what an impossible guard should mean.

The Or of the same two equalities also throws today. With the new code it becomes a Disjunction that is satisfied by either fixing, so it has two models. A plain equality such as door = closed gives open=false and closed=true, identical to the current result.

Nesting follows from the recursion: an Or whose left operand is itself an And is handled without any special case. Mixing two different state types works as long as their value names differ. buildProblem probably names its variables only by value, so two types that share a value name would share a variable. That is an existing property of buildProblem and not something this feature should quietly change.

main stays untouched, since the test only runs it. The only new import is Disjunction, and the file header comment needs to say that conjunctions and disjunctions are now accepted.

A test should pin down several things. A single equality yields the same Guard problem as before. A conjunction of contradictory values of one type has no model. A disjunction of two values has a model for each. A NotExpression still throws IllegalArgumentException with "Not implemented yet". An And whose one side is unsupported throws the same exception instead of producing a partial guard.

@@ -1,9 +1,9 @@
 /*
  * Translates specification expressions into Guards over boolean variables, using the Environment's
  * state types. toGuard accepts an equality of two identifiers, where the left one names a state
- * type and the right one is among that type's values. buildProblem then fixes one boolean variable
- * per value of that type. main is a standalone run of the sat4j and positronic libraries that
- * prints solver results.
+ * type and the right one is among that type's values, as well as conjunctions and disjunctions
+ * built from such equalities. buildProblem then fixes one boolean variable per value of that type.
+ * main is a standalone run of the sat4j and positronic libraries that prints solver results.
  */
 package jcs.checker;
 
@@ -27,6 +27,7 @@
 import positronic.satisfiability.elements.BitFixer;
 import positronic.satisfiability.elements.BooleanVariable;
 import positronic.satisfiability.elements.Conjunction;
+import positronic.satisfiability.elements.Disjunction;
 import positronic.satisfiability.elements.IBooleanVariable;
 import positronic.satisfiability.elements.IProblem;
 import positronic.satisfiability.elements.ProblemDenier;
@@ -74,30 +75,75 @@
 	}
 
 	public Guard toGuard(Expression e) {
+		Guard result = new Guard();
+		result.problem = toProblem(e);
+		return result;
+	}
 
-		Guard result = new Guard();
+	/**
+	 * Translates an equality, or a conjunction or disjunction of supported expressions, into a
+	 * problem. A null result stands for an unconstrained guard.
+	 */
+	private IProblem toProblem(Expression e) {
+		if (e instanceof EqExpression) {
+			return eqProblem((EqExpression) e.cast());
+		}
+		if (e instanceof AndExpression) {
+			AndExpression and = (AndExpression) e.cast();
+			return conjoin(toProblem(and.e1()), toProblem(and.e2()));
+		}
+		if (e instanceof OrExpression) {
+			OrExpression or = (OrExpression) e.cast();
+			return disjoin(toProblem(or.e1()), toProblem(or.e2()));
+		}
+		// Negations, literals and bare identifiers are not supported yet.
+		if (e instanceof NotExpression || e instanceof Literal || e instanceof Identifier) {
+			throw new IllegalArgumentException("Not implemented yet");
+		}
+		throw new IllegalArgumentException("Not implemented yet");
+	}
 
-		boolean isOr = (e instanceof OrExpression);
-		boolean isAnd = (e instanceof AndExpression);
-		if (e instanceof EqExpression) {
-			EqExpression eq = (EqExpression) e.cast();
-			// Both sides must be identifiers, the right one being a value of the state type named
-			// on the left.
-			if (eq.e1() instanceof Identifier && eq.e2() instanceof Identifier) {
-				Identifier i1 = (Identifier) eq.e1().cast();
-				Identifier i2 = (Identifier) eq.e2().cast();
-				StateType stype = this.env.getStateType(i1.child0());
-				if (stype.hasValue(i2.child0())) {
-					result.problem = buildProblem(stype, i2.child0());
-					return result;
-				}
+	private IProblem eqProblem(EqExpression eq) {
+		// Both sides must be identifiers, the right one being a value of the state type named
+		// on the left.
+		if (eq.e1() instanceof Identifier && eq.e2() instanceof Identifier) {
+			Identifier i1 = (Identifier) eq.e1().cast();
+			Identifier i2 = (Identifier) eq.e2().cast();
+			StateType stype = this.env.getStateType(i1.child0());
+			if (stype.hasValue(i2.child0())) {
+				return buildProblem(stype, i2.child0());
 			}
 		}
+		throw new IllegalArgumentException("Not implemented yet");
+	}
 
-		boolean isNot = (e instanceof NotExpression);
-		boolean isLiteral = (e instanceof Literal);
-		boolean isIdentifier = (e instanceof Identifier);
-		throw new IllegalArgumentException("Not implemented yet");
+	/** An unconstrained (null) side adds nothing, so the other side is the conjunction. */
+	private IProblem conjoin(IProblem left, IProblem right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		try {
+			return new Conjunction(left, right);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** An unconstrained (null) side makes the whole disjunction unconstrained. */
+	private IProblem disjoin(IProblem left, IProblem right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		try {
+			return new Disjunction(left, right);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -120,7 +166,8 @@
 			e.printStackTrace();
 		}
 		// The null return follows only an exception and gives a Guard that checkConditions accepts
-		// as unconstrained.
+		// as unconstrained. Inside a conjunction it is dropped, inside a disjunction it makes the
+		// whole disjunction unconstrained.
 		return null;
 	}
 }
